The item list in RadioListFragment takes a longer route than it needs. onCreate copies it from the arguments into a nullable property whose only reader is onViewCreated, and onViewCreated mixes configuring the RecyclerView with filling the adapter. The rules about the shared list, the empty fallback and the listener copy are spread over several comments. Please simplify this so the list has one home, the arguments, and adapter setup reads as one step. newInstance should also be tidier. Its signature, the bundle keys, the displayed content and the click listener behaviour must stay the same.

The list currently passes through three holders before it reaches the screen. newInstance stores it in the arguments bundle, onCreate casts it out into the private property itemDataList, and onViewCreated hands that property to the adapter. The property is assigned once and read once, so it adds no information. It only duplicates a reference that the fragment already keeps in its arguments.

That extra holder has a small cost. Because itemDataList is a mutable nullable property, Kotlin cannot smart cast it, and this is why onViewCreated needs the let block. The explanation is split as well: the comment about a missing key sits in onCreate, while the fallback it describes, the adapter keeping its own empty list, only takes effect in onViewCreated. A reader has to join two lifecycle callbacks to understand one assignment.

I want to read the list where it is used. A private function, createListAdapter, can take it from the arguments, give it to a new ListAdapter, copy the listener and return the adapter. The list then becomes a local val, so a plain null check is enough and the property can go. onViewCreated is left with setting the title and configuring the RecyclerView, which fits in one apply block on binding.recyclerview.

I considered keeping the property and initialising it with by lazy. That would remove the assignment in onCreate, but it would still keep a second reference to something the arguments already hold. I also considered moving the title read next to the list read. The title is a public var, though, and onCreate overwrites it at a definite moment. Code that assigns title between onCreate and view creation has its value displayed today, and a later read would discard that value. So the title stays in onCreate.

Sharing the list instance matters most here, because clicks change the checked flags of the items in it. Take a list of three items with the second one checked. Under the present lines, onCreate stores the reference from the bundle and the adapter receives that same list. Under the new lines, getSerializable returns the list held by the same bundle, and the adapter receives it directly. If the view is destroyed and created again on the same fragment, the bundle still returns that instance, so a changed flag is still there for the second adapter.

The other example is a fragment constructed directly, with no arguments. Today arguments?.getSerializable gives null, itemDataList stays null, the let block is skipped and the adapter keeps its own list. In the new function the same expression gives null, the null check fails and the adapter again keeps its own list. The title also becomes null in onCreate in both versions. The only shift is in timing: a value under the data key that is not a list would now fail at view creation instead of in onCreate. newInstance accepts only an ArrayList, so callers using it cannot get there.

The listener needs the same care. It is copied from the fragment to the adapter once, and a value assigned after that does not reach the adapter. I keep this rule, since making later assignments work would be a change of behaviour and not a simplification. Inside createListAdapter I use a named local adapter and not an apply block, because both the fragment and the adapter have a property called onRadioItemClickListener, and an unqualified assignment inside apply would resolve both sides to the adapter.

In newInstance, the bundle can be filled in an apply block and assigned to fragment.arguments directly, which removes the args local. I stop short of wrapping the fragment in apply too, because it has its own title property and a bare title there would make the reader work out which one is meant. The signature and both keys stay as they are, so DayDreamSettingFragment, which calls newInstance, is unaffected. The header comment does need correcting, since it says that onCreate reads back both the list and the title.

A test should pin down the behaviour that this restructuring could disturb. It should check that the adapter holds the very list instance passed to newInstance, and that this is still so after the view is recreated. It should also check that a fragment without arguments creates its view without failing, and that a listener set before view creation reaches the adapter. The cast to a list of ListItemData<T> remains unchecked as it is today, because type erasure leaves no simple way to verify T.

@@ -1,8 +1,9 @@
 /*
  * A settings fragment that shows a titled single-choice list. newInstance puts the list and the
- * title into the fragment arguments. onCreate reads them back, and onViewCreated builds a
- * ListAdapter over that list. The click listener is a plain property and is not part of the
- * arguments. It must be set before the view is created, because the adapter copies it only once.
+ * title into the fragment arguments. onCreate reads the title back, and onViewCreated builds a
+ * ListAdapter over the list in the arguments. The click listener is a plain property and is not
+ * part of the arguments. It must be set before the view is created, because the adapter copies it
+ * only once.
  */
 package com.dorvidor.sinzartv.activity.settings
 
@@ -18,7 +19,6 @@
 class RadioListFragment<T> : BaseSettingFragment() {
 
     private lateinit var binding: FragmentSettingListBinding
-    private var itemDataList: MutableList<ListItemData<T>>? = null
     var onRadioItemClickListener: OnRadioItemClickListener<T>? = null
     var title: CharSequence? = ""
 
@@ -27,9 +27,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // If there are no arguments or the key is missing, this stays null and the adapter keeps
-        // its own empty list.
-        itemDataList = arguments?.getSerializable(BUNDLE_KEY_LIST_DATA) as MutableList<ListItemData<T>>?
         title = arguments?.getCharSequence(BUNDLE_KEY_TITLE)
     }
 
@@ -41,18 +38,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.title.text = title
-        val recyclerView = binding.recyclerview
-        recyclerView.layoutManager = LinearLayoutManager(view.context)
-        recyclerView.setHasFixedSize(true)
+        binding.recyclerview.apply {
+            layoutManager = LinearLayoutManager(view.context)
+            setHasFixedSize(true)
+            adapter = createListAdapter()
+        }
+    }
+
+    // Builds the adapter over the list in the arguments. The adapter uses that same list, so clicks
+    // change the checked flags of its items. If there are no arguments or the key is missing, the
+    // adapter keeps its own empty list. onRadioItemClickListener is copied once, so setting it after
+    // this call does not reach the adapter.
+    private fun createListAdapter(): ListAdapter<T> {
         val adapter = ListAdapter<T>()
-        // The adapter uses this same list, so clicks change the checked flags of these items.
-        itemDataList?.let {
-            adapter.itemDataList = it
+        val itemDataList = arguments?.getSerializable(BUNDLE_KEY_LIST_DATA) as MutableList<ListItemData<T>>?
+        if (itemDataList != null) {
+            adapter.itemDataList = itemDataList
         }
-        // This is copied once. Setting onRadioItemClickListener after this line does not reach the
-        // adapter.
         adapter.onRadioItemClickListener = onRadioItemClickListener
-        recyclerView.adapter = adapter
+        return adapter
     }
 
     companion object {
@@ -62,12 +66,12 @@
             title: CharSequence,
             itemDataList: ArrayList<ListItemData<T>>
         ): RadioListFragment<T> {
-            val args = Bundle()
-            // The parameter is an ArrayList so the list can be stored with putSerializable.
-            args.putSerializable(BUNDLE_KEY_LIST_DATA, itemDataList)
-            args.putCharSequence(BUNDLE_KEY_TITLE, title)
             val fragment = RadioListFragment<T>()
-            fragment.arguments = args
+            fragment.arguments = Bundle().apply {
+                // The parameter is an ArrayList so the list can be stored with putSerializable.
+                putSerializable(BUNDLE_KEY_LIST_DATA, itemDataList)
+                putCharSequence(BUNDLE_KEY_TITLE, title)
+            }
             return fragment
         }
     }
